The home screen attaches its button and stage listeners only when the accumulated timer truncates to exactly four seconds. A single long frame, such as a stall during loading, can carry the timer from below four to five or more. The buttons then stay dead for the rest of the session. Listeners should be attached on whichever frame first reaches four seconds, and still only once.

Today `act` adds `delta` to `timer` unless the timer equals 100. It calls `setListenerButton` when `(int)timer==4`, then pins the timer at 100. The check matches only if some frame leaves the timer inside [4, 5). With ordinary frames that works: 3.99 + 0.016 = 4.006 truncates to 4 and the listeners attach. But `delta` is the real frame time, and a hitch can be longer than a second. If the timer sits at 3.5 and the next delta is 1.6, the timer becomes 5.1, which truncates to 5. From then on it only grows, so the condition never holds again. `setListenerButton` never runs, and neither the play buttons, share, setting nor the stage click listener ever respond. The home screen is probably a singleton reused by `getInstance`, so this lasts until the instance is cleared.

The fix is to compare with `timer>=4`. That alone would fire on every later frame, though. The old code stopped that by overloading the timer value 100 as a "done" marker, and an exact float comparison with 100 is a fragile sentinel. I would rather keep an explicit boolean that records that the listeners are attached. `act` returns early once that flag is set, after the tween update, so tweens keep advancing exactly as now. The timer then stops accumulating. This keeps the "once only" guarantee independent of the timer value.

With the new lines, 3.5 + 1.6 = 5.1 satisfies `timer>=4`, the listeners attach and the flag is set. The normal path of 4.006 behaves as before. A call after that returns right after `tweenManager.update`, so `setListenerButton` cannot run twice and stack duplicate listeners.

The field comment on `timer` describes the pin at 100, and the class header says the timer "truncates to four". Both become false and need rewording. A test should probably drive `act(5f)` once on a fresh screen and check that the stage gained its click listener. It should then call `act` again and check that the listener count does not grow.

@@ -4,7 +4,7 @@
  * buttons and the share and setting popups on a MyStage, and animates them with one TweenManager.
  * The constructor runs in a fixed order: skin styles, layout, intro timeline, then the backdrop
  * and the two player popups, which are added last so they draw above everything else. act advances
- * the tweens, and once its timer truncates to four it attaches all input listeners a single time.
+ * the tweens, and once its timer reaches four seconds it attaches all input listeners a single time.
  * The share and setting buttons use their disabled state as an open flag, and a stage-wide click
  * listener closes each popup when a click lands elsewhere. The back key clears the static
  * instances, bumps a stored play count and exits.
@@ -99,10 +99,13 @@
 	private PopupMusic popupMusic;
 	private TweenManager tweenManager;
 	/**
-	 * Seconds accumulated by act; it is pinned to 100 once the listeners are attached, which stops
-	 * further accumulation.
+	 * Seconds accumulated by act until the listeners are attached.
 	 */
 	private float timer=0;
+	/**
+	 * Set by act once setListenerButton has run, so the listeners are attached only once.
+	 */
+	private boolean listenersReady = false;
 	/**
 	 * Lazily created by getInstance and cleared by onBackKeyPress.
 	 */
@@ -446,15 +449,15 @@
 	public void act(float delta) {
 		// fixed step of one frame at 60 fps
 		tweenManager.update(1 / 60f);
-		if(timer!=100)
-			timer+=delta;
-		// Truncation makes this match on the first frame where timer lands in [4, 5), for example
-		// 3.99 + 0.016 = 4.006 → 4; then the timer is pinned at 100 so the listeners are added
-		// only once.
-		if((int)timer==4){
+		if(listenersReady)
+			return;
+		timer+=delta;
+		// Any frame that carries the timer to four seconds or past attaches the listeners, even a
+		// long frame that jumps from 3.5 straight to 5.1; the flag keeps it to a single time.
+		if(timer>=4){
 			System.out.println("Listener is ready!");
 			setListenerButton();
-			timer = 100;
+			listenersReady = true;
 		}
 	}
 
